While the exposed-diamond look is active, the main model pass still draws the classic Mechagodzilla skin. The diamond layer then draws over it in cutout mode, so any transparent pixel in the diamond texture shows classic plating underneath. The base pass should use the exposed-diamond skin whenever that look is active. It should keep using the classic skin otherwise, and before any entity data is available.

Today the renderer keeps one texture field, `entityTexture`, pointing at heisei_mechagodzilla.png. `getTextureLocation` returns it unconditionally, and the comment on the field says as much: the main model pass uses it whatever the layer procedures decide. The texture choice is made only in the layers. For an entity whose exposed-diamond procedure returns true, the classic texture is drawn first by the main pass. The diamond texture is then drawn over it in cutout mode, and cutout discards transparent texels instead of covering them. The diamond skin therefore never fully replaces the classic one.

The render state is a plain `LivingEntityRenderState`, so there is no texture flag on it. The only place the renderer can learn which look is active is the cached `entity` field, which `extractRenderState` sets before rendering. The layers already query the procedures through that field. I follow the same route in `getTextureLocation` and call `HeiseiMechagodzillaReturnExposedDiamondTextureProcedure.execute(this.entity)`. If it returns true, I return a new exposed-diamond texture field. Adding a field to a custom render state would be cleaner in principle. It would also mean changing `createRenderState`, the generic type and every layer signature, which is far more than this needs. The parameter of `getTextureLocation` is itself called `entity` and shadows the field, so the new code must say `this.entity` explicitly.

The cached entity is null until the first extraction, as its own comment notes. I guard on that and fall back to the classic texture, so the method never throws. The classic skin stays the default whenever the diamond procedure is false, including when the classic procedure is also false. If both procedures return true, the main pass now draws the diamond skin, then the four classic layers draw over it, then the four diamond layers draw last. The topmost result is the same as before. I only check the diamond procedure here and leave the classic path as the default, rather than inventing a priority between the two. The layers themselves stay untouched, so their gating and order do not change.

The comment on `entityTexture` becomes false, so I rewrite it to say that it is the texture used while the diamond procedure is false. The new field gets a matching comment. Nothing outside the class changes. The registration only constructs the renderer through its context constructor, which keeps its signature.

Take an entity for which the diamond procedure returns true. Today `getTextureLocation` yields greborn:textures/entities/heisei_mechagodzilla.png; afterwards it yields greborn:textures/entities/heisei_mechagodzilla_exposed_diamond.png. For an entity with only the classic look, both versions yield heisei_mechagodzilla.png. A test should pin down three cases: the null-entity case returns the classic location, a diamond-true entity returns the diamond location, and a diamond-false entity returns the classic one.

@@ -46,10 +46,17 @@
      */
     private HeiseiMechagodzillaEntity entity = null;
     /**
-     * Texture returned by getTextureLocation, which the main model pass uses whatever the layer
-     * procedures decide.
+     * Texture returned by getTextureLocation while the exposed-diamond procedure is false, and
+     * before the first extraction has cached an entity.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/heisei_mechagodzilla.png");
+    /**
+     * Texture returned by getTextureLocation while the exposed-diamond procedure is true, so the
+     * main model pass draws the same skin as the exposed-diamond layers instead of the classic one
+     * showing through their cutout.
+     */
+    private final ResourceLocation exposedDiamondTexture = ResourceLocation
+            .parse("greborn:textures/entities/heisei_mechagodzilla_exposed_diamond.png");
 
     public HeiseiMechagodzillaRenderer(EntityRendererProvider.Context context) {
         // The model is the animated subclass built from the baked layer, and 5.9f is the shadow
@@ -223,6 +230,11 @@
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+        // The state carries no texture flag, so the cached entity is asked, as the layers do.
+        // Before the first extraction it is null and the classic texture is used.
+        if (this.entity != null && HeiseiMechagodzillaReturnExposedDiamondTextureProcedure.execute(this.entity)) {
+            return exposedDiamondTexture;
+        }
         return entityTexture;
     }
 
